In the portrait split, the divider can only resize. Pulling it to the top of the container just stops at the 80% limit, so giving the view panel the whole height still means using the toggle button. The divider also jumps under the finger, and merely tapping it moves and stores the split. Pulling well past the limit and releasing should switch to the single pane, with panel_2 dimmed beforehand as a warning, and returning to two panes should bring back the earlier split. A tap should change nothing, a cancelled touch should never switch modes, and hiding the divider should end its drag.

The divider turns the finger's absolute screen position into a fraction. fractionFromTouch takes rawY, subtracts the container's top, divides by the container's height, and returns one minus that, clamped. The listener calls it on every MOVE and once more on UP or CANCEL, where it also calls saveFraction. Nothing in the gesture remembers where it began.

Two problems follow from that. The clamp runs inside fractionFromTouch, so by the time the listener sees a value, a finger resting on the limit and one pulled right up to the container's edge look identical: both are FRAC_MAX, 0.80. The listener has no way to tell that the user is trying to push panel_2 away. And because the position is absolute, the boundary snaps to the finger wherever the handle is grabbed.

A concrete case: the container's top is at 200 on screen, it is 1000 px high, and the split is 0.5, so the boundary sits at about 700. The user taps the handle at rawY 720. Today UP computes 1 - 520/1000 = 0.48, applies it and stores it. The user has done nothing but touch the bar, and the persisted split has changed. With movement measured from the point of contact, a tap leaves the fraction at 0.5 and nothing is written.

For the pull, take the same container and a finger that goes down at 700 and moves to 260. Today the raw value is 1 - 60/1000 = 0.94, which becomes 0.80 and is saved. I want that gesture to mean something else: hide panel_2 and give the view panel everything. Single pane already exists as a mode and the toggle already reaches it, so this is a second way into an existing state and not a new state.

So I measure the drag relative to its start. On DOWN I keep the screen y and the current fraction, and fractionFromDrag returns the starting fraction minus the distance moved over the container's height, without clamping. updateDrag clamps that for layout and compares the unclamped number with a collapse point. The sign matches the present mapping, where moving up makes the view panel larger.

A finger never holds perfectly still, so relative measurement alone would still let a tap shift the split by a pixel or two. I use the platform's scaled touch slop and ignore movement up to it. Once it is exceeded, I move the anchor by exactly the slop in the direction of travel. Anchoring at the current position instead would swallow the whole first step of a fast flick, and not shifting at all would make the boundary jump by the slop. This way the boundary starts from rest and trails the finger by at most that amount.

Assume a slop of 24 px for the pull from 700 to 260. The anchor becomes 676, and the fraction is 0.5 + 416/1000 = 0.916, which passes a collapse point of 0.90, so releasing there goes to single pane. Stopping at 300 instead gives 0.876: the boundary rests at 0.80, nothing is armed, and release saves 0.80 as today. I choose 0.90 because it lies halfway between the limit and the container's top, far enough that simply reaching the limit does not trigger it.

Switching modes on release without warning would be unpleasant, so panel_2 is dimmed to 0.4 opacity while the pull is past the point. The decision stays open until the finger lifts: sliding back below 0.90 restores the opacity and the gesture is an ordinary resize again. I considered switching as soon as the threshold is crossed, but then the handle disappears under a finger that is still down, with no way to change one's mind. The dimming assumes panel_2 is normally fully opaque, since I restore it to 1; that is probably so, but it is worth checking that nothing else animates its alpha.

The mode change should go through the same path as the toggle. toggleMode flips the field, persists it on a background thread and applies the layout. I split the body off into a private setFullscreen taking the wanted value, and toggleMode calls it with the opposite of the current mode, so tapping the button does what it does now. Calling toggleMode from the drag would also work, since the handle belongs to two-pane mode, but a drag that means "single pane" should say so and not depend on what the mode happened to be.

What should the split be when the user later asks for two panes again? During the pull the field holds 0.80, since that is the clamped value being laid out. Leaving it there would mean the user comes back to a squeezed panel_2 they never chose. On collapse I therefore put back the fraction from before the drag and do not save one. In the example, the next return to two panes shows 0.5, and the stored value still matches whatever the last real resize left.

CANCEL shares its branch with UP today and saves the last position. I keep that for the split itself, because losing a resize to an interruption would be a new annoyance. Changing the mode is a bigger step, though, and a gesture the system takes away is not a release, so CANCEL finishes the drag without ever collapsing, even when panel_2 is dimmed. The dimming is cleared in both cases.

There is one more path to close. A view that becomes GONE in mid-gesture can still be handed the remaining events, and the present listener would go on applying weights for a divider nobody sees. Now that a drag also carries dimming and a pending mode change, that matters more. hideHandle ends a running touch, clearing the flags and the opacity, and later MOVE and UP events find no active touch and do nothing. A resize interrupted this way is not persisted, which seems right for a split that is going away.

The limits themselves do not move. FRAC_MIN and FRAC_MAX still bound everything that is laid out or saved; only the raw pull may exceed them, and the comment on those constants has to say so. There is no matching gesture at the bottom, since the only single pane is the view panel's, and pulling down still stops at 0.20. Both preference keys keep their names and types. Other code asks through isMapGeometryTransient whether the split holds the portrait layout, and a collapse should look to it exactly like pressing the toggle, as both share one path.

A test should pin the gesture down with synthetic events on a container of known height. Down and up at one point changes no weight and writes no preference. A pull past 0.90 followed by release ends in single pane, leaves the stored fraction alone, and gives the former split after toggleMode. The same pull ending in CANCEL stays in two panes at 0.80, and one that slides back first saves the position it ends on. In every case, and also when the split is deactivated halfway through, panel_2 must finish fully opaque.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,12 +50,20 @@
     private static final String PREF_FULLSCREEN = "portrait_mapview_fullscreen";
 
     /**
-     * Every fraction that is read, dragged or saved passes through clamp(), so the view panel and
-     * panel_2 each keep at least 20% of the container height.
+     * Every fraction that is laid out or saved passes through clamp(), so the view panel and
+     * panel_2 each keep at least 20% of the container height while both are shown.
      */
     private static final float FRAC_MIN = 0.20f;
     private static final float FRAC_MAX = 0.80f;
     private static final float FRAC_DEFAULT = 0.5f;
+
+    /**
+     * Releasing the handle with an unclamped fraction of at least this value hides panel_2. It lies
+     * halfway between FRAC_MAX and the top edge of the container.
+     */
+    private static final float FRAC_COLLAPSE = 0.90f;
+    /** Opacity of panel_2 while releasing the handle would hide it. */
+    private static final float COLLAPSE_PREVIEW_ALPHA = 0.4f;
 
     /**
      * Reset on each activate call, so an override from setToggleEndInsetDp lasts only until the
@@ -85,6 +94,15 @@
     private FrameLayout viewPanel;
     /** Horizontale Trennlinie (root-overlaid, nur in Dual-Mode sichtbar). */
     private RoadbookSplitHandleView handle;
+    /** True from DOWN until the touch on the handle ends or the handle is hidden. */
+    private boolean handleTouched = false;
+    /** True once that touch has moved beyond the touch slop; only then does it change the split. */
+    private boolean dragging = false;
+    /** Screen y from which the current drag is measured, and the fraction it began with. */
+    private float dragAnchorRawY;
+    private float dragStartFrac;
+    /** True while releasing the handle would hide panel_2, which is dimmed for as long. */
+    private boolean collapseArmed = false;
     /** Toggle-Button ueber dem Karten-Panel (sichtbar solange aktiv). */
     private ImageButton floatingToggle;
 
@@ -209,7 +227,12 @@
     }
 
     public void toggleMode() {
-        fullscreen = !fullscreen;
+        setFullscreen(!fullscreen);
+    }
+
+    /** Shared by the toggle button and by a drag that is released past FRAC_COLLAPSE. */
+    private void setFullscreen(boolean newFullscreen) {
+        fullscreen = newFullscreen;
         // Persist fullscreen state off the main thread
         final boolean savedFullscreen = fullscreen;
         // The preference is written on its own thread with commit(). apply() then runs at once on
@@ -386,6 +409,9 @@
     }
 
     private void hideHandle() {
+        // A view that turns GONE can still receive the rest of its gesture, so a running drag is
+        // ended here; later events then find handleTouched false and do nothing.
+        if (handleTouched) endDrag();
         if (handle != null) handle.setVisibility(View.GONE);
     }
 
@@ -404,6 +430,10 @@
         h.setOnTouchListener((v, ev) -> {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Only the starting point is recorded; a press alone does not move the split.
+                    handleTouched = true;
+                    dragAnchorRawY = ev.getRawY();
+                    dragStartFrac = frac;
                     h.setPressedState(true);
                     // Consuming DOWN is what makes this view receive the MOVE and UP events that
                     // follow.
@@ -411,18 +441,16 @@
                 case MotionEvent.ACTION_MOVE:
                     // MOVE updates the weights and handle position live without persisting them;
                     // only UP or CANCEL saves the fraction, once per drag.
-                    frac = fractionFromTouch(ev.getRawY());
-                    applySplitWeights(frac);
-                    positionHandle();
+                    updateDrag(ev.getRawY());
                     return true;
                 case MotionEvent.ACTION_UP:
+                    updateDrag(ev.getRawY());
+                    finishDrag(collapseArmed);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // CANCEL is handled like UP, so the last reported position is still saved.
-                    frac = fractionFromTouch(ev.getRawY());
-                    applySplitWeights(frac);
-                    saveFraction(frac);
-                    positionHandle();
-                    h.setPressedState(false);
+                    // The last position is saved as on UP, but a cancelled touch never hides
+                    // panel_2.
+                    finishDrag(false);
                     return true;
                 default:
                     return false;
@@ -431,18 +459,61 @@
         handle = h;
     }
 
-    private float fractionFromTouch(float rawY) {
+    private void updateDrag(float rawY) {
+        if (!handleTouched) return;
+        if (!dragging) {
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            float moved = rawY - dragAnchorRawY;
+            if (Math.abs(moved) <= slop) return;
+            dragging = true;
+            // Shifting the anchor by the slop lets the split start from rest instead of jumping.
+            dragAnchorRawY += Math.signum(moved) * slop;
+        }
+        float pulled = fractionFromDrag(rawY);
+        frac = clamp(pulled);
+        setCollapseArmed(pulled >= FRAC_COLLAPSE);
+        applySplitWeights(frac);
+        positionHandle();
+    }
+
+    private void finishDrag(boolean collapse) {
+        boolean moved = dragging;
+        endDrag();
+        if (!moved) return;
+        if (collapse) {
+            // Back to the split from before the pull, so that dual mode later reopens with it
+            // and not with FRAC_MAX.
+            frac = dragStartFrac;
+            setFullscreen(true);
+        } else {
+            saveFraction(frac);
+        }
+    }
+
+    private void endDrag() {
+        handleTouched = false;
+        dragging = false;
+        setCollapseArmed(false);
+        if (handle != null) handle.setPressedState(false);
+    }
+
+    private void setCollapseArmed(boolean armed) {
+        if (collapseArmed == armed) return;
+        collapseArmed = armed;
+        FrameLayout panel2 = layoutMaster.getPanel2();
+        if (panel2 != null) panel2.setAlpha(armed ? COLLAPSE_PREVIEW_ALPHA : 1f);
+    }
+
+    /** Unclamped, so that a pull beyond FRAC_MAX can be told apart from one that stops there. */
+    private float fractionFromDrag(float rawY) {
         LinearLayout pc = layoutMaster.getPanelsContainer();
         // Keeps the current fraction when the container is missing or not yet measured.
         if (pc == null) return frac;
         int h = pc.getHeight();
         if (h <= 0) return frac;
-        int[] loc = new int[2];
-        // For example, with the container top at 200 and height 1000, a touch at rawY 500 gives 1
-        // - 0.3 = 0.7. A touch near the top gives more than 0.8 and is clamped to 0.8.
-        pc.getLocationOnScreen(loc);
-        // The view panel sits below the handle, so its share is the part below the touch point.
-        return clamp(1f - ((rawY - loc[1]) / h));
+        // The view panel sits below the handle, so moving up enlarges its share: from 0.5, 200px
+        // upwards in a container of height 1000 gives 0.7.
+        return dragStartFrac - (rawY - dragAnchorRawY) / h;
     }
 
     /**
